On the registration community step, someone who types a community's full name and sees it offered still gets 请选择小区 on pressing next, because only a tapped row counts as a choice. Typing the exact name of one offered community should be enough to save it. If no offered row has that name, or several share it, keep asking for a choice. This removes a needless extra tap.

Today communityNext() trims the edit text and goes on to save only if community_id is non-empty and the text equals community_name. Both fields are set only when a row is tapped, as their comment says. Typing alone therefore never satisfies the condition, however precisely the text names a row on screen, and the user is told to choose something already spelled out in full.

Take one offered row named "A" with id "7" and nothing tapped yet. If the user types "A" and presses next, community_id is null, so the present condition is true and the toast appears. With the new condition, the typed text is also looked up among the offered rows; the single match sets community_id to "7" and community_name to "A", and saveCommunitye() runs. If the user taps "A" and then types "AB", the toast still appears unless exactly one offered row is called "AB", in which case that row replaces the earlier choice.

I keep the lookup inside communityNext() and run it only when the tapped choice does not cover the text. Matching on every keystroke or whenever results arrive would select a community before the user has confirmed anything. A prefix or contains match would also be wrong: this choice is sent to the server as an id, so a guess could register someone in the wrong place. Equality on trimmed names is the strict reading of what was typed. Two rows can share a name and differ only by id, so a second match makes the lookup give up and the user still has to tap. A tap already made on one of those two keeps working, because the first part of the condition accepts it before any lookup happens.

The rows come from list, but I don't want to match against something no longer displayed. Some paths probably empty the adapter's rows without emptying list, so the lookup first requires adapter to exist and to have a count above zero. I am relying on list and the adapter being filled from the same data whenever rows are shown; that has to be checked wherever they are filled. A row with a null name is skipped, and a match with an empty id is refused, so the save never goes out without an id. The activity calls communityNext() with no arguments and that signature stays. The comments that speak of a tapped row as the only source of the choice need rewording too, including the ones around the save.

A test should pin down five cases: one exact match saves with that row's id; surrounding spaces in the typed text do not matter; two rows with the same name and no tap give the toast; a partial name gives the toast; and an adapter with no rows gives the toast even if list still holds a matching entry. It is also worth asserting that a tapped row among duplicates saves the tapped id, not the other one.

@@ -4,7 +4,8 @@
  * picked by tapping a row, and saved to the server. Fields list, adapter, community_id and
  * community_name are shared across callbacks: each successful fetch replaces list, the row
  * listener set in cityIsOpen reads list by position, and communityNext saves only if the edit text
- * still matches the tapped name. setBinding must come before any method that touches the binding.
+ * still matches the tapped name or is the exact name of a single offered row. setBinding must come
+ * before any method that touches the binding.
  * location stores coordinates that cityIsOpen later reads.
  */
 package com.i500m.i500social.components.register.event;
@@ -55,8 +56,8 @@
 	 */
 	private List<Community> list = new ArrayList<Community>();
 	/**
-	 * Set only when a row is tapped; community_name keeps the tapped text so later edits can be
-	 * detected.
+	 * Set when a row is tapped or when communityNext finds the typed name among the rows;
+	 * community_name keeps the chosen text so later edits can be detected.
 	 */
 	private String community_id;
 	private String community_name;
@@ -185,13 +186,41 @@
 
 
 	/**
+	 * Chooses the offered row whose name is exactly the given text, as a tap would. Returns false
+	 * and leaves the choice alone when no row has that name or when several rows share it.
+	 */
+	private boolean chooseRowByName(String name) {
+		// list can outlive the rows on screen, so an empty adapter means nothing is offered.
+		if (adapter==null || adapter.getCount()==0 || list==null) {
+			return false;
+		}
+		Community match = null;
+		for (Community community : list) {
+			if (community.getName()!=null && name.equals(community.getName().trim())) {
+				if (match!=null) {
+					return false;
+				}
+				match = community;
+			}
+		}
+		if (match==null || TextUtils.isEmpty(match.getCommunity_id())) {
+			return false;
+		}
+		community_id=match.getCommunity_id();
+		community_name=name;
+		return true;
+	}
+
+	/**
 	 * Example: the user taps row "A" and then types "AB". The trimmed text no longer equals
-	 * community_name, so a toast asks for a choice and nothing is sent.
+	 * community_name, so unless exactly one offered row is named "AB", a toast asks for a choice
+	 * and nothing is sent.
 	 */
 	public void communityNext() {
 		String Comunity_name=binding.registeraddressEd1.getText().toString().trim();
 		if (!TextUtils.isEmpty(Comunity_name)) {
-			if (community_id == null || community_id.equals("") || !Comunity_name.equals(community_name)) {
+			if ((community_id == null || community_id.equals("") || !Comunity_name.equals(community_name))
+					&& !chooseRowByName(Comunity_name)) {
 				ShowUtil.showToast(context,"请选择小区");
 			}else {
 				saveCommunitye();
@@ -203,7 +232,7 @@
 	}
 
 	/**
-	 * Sends get_step "2", the tapped community_id and the province, city and area ids held in
+	 * Sends get_step "2", the chosen community_id and the province, city and area ids held in
 	 * preferences.
 	 */
 	public void saveCommunitye() {
@@ -228,7 +257,7 @@
 				.subscribe(new HttpAction<ApiResponseWraper<registerInfoEntry>>(context) {
 					@Override
 					public void onHttpSuccess(ApiResponseWraper<registerInfoEntry> community) {
-						// On "200" it stores the id and the tapped row's name, then reads element 0 of
+						// On "200" it stores the id and the chosen row's name, then reads element 0 of
 						// data. Code "4020" does nothing.
 						if(community.code.equals("200")){
 							SharedPreferencesUtil.setCommunityId(context, community_id);
